Building a consumer filter today means passing sixteen booleans in a row, and changing one means passing sixteen more plus a numeric mask whose set bits keep the old value. A value in the wrong position still compiles and silently switches the wrong profile field. Callers should be able to create a filter by naming just the fields that are on, and derive one from an existing filter by naming just the fields to turn on or off, with all others kept. Existing construction and copy calls, including their numeric masks, must give exactly the same results as now.

The weakness is stated in the constructor's own comment: with sixteen adjacent booleans the compiler cannot catch a swap, so callers must count positions carefully. That is an honest warning, but it leaves all the work to the caller. Every argument has the same type, so any mix-up is a legal call. The result is a filter that looks fine and governs the wrong field.

copy makes this harder rather than easier. It takes the source filter, the same sixteen booleans and then an int mask. A set bit means the source value wins and the argument in that position is ignored. So a caller who wants to change two fields has to place two values correctly among sixteen, and then work out a mask with every bit set except those two. The positions and the mask have to agree, and nothing checks that they do.

This is how the class is used in practice. The registration form starts from a filter built with false values and then calls copy on it, again passing long runs of false. That code wants to say which fields are on, and the class gives it no way to say so.

A small example shows the cost. Someone wants only email and password on. Password is the ninth flag, bit 0x100 in the mask, and phone number is the tenth, bit 0x200. Under the present constructor the caller writes true first and true ninth. If the second true lands one place later, the filter has the phone number on and the password off, and the compiler accepts it. With named fields the call becomes ConsumerFilter.of( Field.EMAIL, Field.PASSWORD ), where there is no position to get wrong.

The second example is a derived filter. Suppose the privacy policy and the terms should be switched on and the rest kept. Their bits are 0x800 and 0x4000, so today the caller passes true in the twelfth and fifteenth places and a mask of 0xB7FF. With the new method it is filter.with( true, Field.PRIVACY_POLICY, Field.TERMS_AND_CONDITIONS ). Inside, the mask starts with every bit set and the two bits are cleared, which leaves 0xFFFFB7FF. The low sixteen bits are the same 0xB7FF, so copy makes the same choices.

I want a small enum, Field, nested in the filter, with one constant for each flag. A builder is the obvious alternative, but it needs sixteen near-identical setters and its own mutable state. That is a lot of text for a class that is only a set of switches. An enum constant can be passed in any number to a single method, and a filter can stay immutable throughout.

For changing values I prefer one method, with, that takes the wanted value first and the fields after it. A pair of methods for on and off would also read well, but form code tends to have a condition at hand, probably something like whether the user is editing. One method accepts that condition directly, where two would force an if around the call. The value has to come first because a varargs parameter must be last.

Both new methods rest on what is already there. of builds an all-false filter and calls with on it. with clears the named bits from an all-ones mask and hands over to copy, passing the same value in all sixteen argument places. Since those arguments are identical, their order cannot be wrong. copy still goes through the constructor, so a derived filter gets its short-named fields filled in the same way as any other.

The bit numbers need care. If Field carried its own bits while copy went on testing literals, there would be two tables that have to match, and a slip in one would turn the wrong field on through the very method meant to prevent that. So the literals move from copy into the enum, and copy tests Field.EMAIL.bit and its fellows. Each number is then written in one place.

I could derive the bit from ordinal() and save some typing, but I decide against it. Callers may hold numeric masks written by hand, and with ordinals a harmless-looking reorder of the constants would change what those masks mean. Explicit values from 1 to 0x8000 keep the numbering independent of the order of the constants. They also keep it readable next to the names, which helps anyone decoding an old mask.

For existing calls nothing moves. The constructor and copy keep their signatures, and each conditional in copy keeps its shape: the same bit, the same field when it is set, the same argument when it is not. Because only the chosen branch is evaluated, a null filter with mask 0 still works as the comment there says. The enum's bits stay private to the class, since callers who use names have no need of the numbers.

The edge cases follow from the mask. Naming no fields in with leaves every bit set, so the result holds the same flags as the source. of with no fields gives a filter with everything off. Naming a field twice clears the same bit twice, which does no harm. The bits above 0x8000 are also set in the mask, but copy tests only the sixteen it knows. A null among the fields throws a NullPointerException, which I think is right for a programming mistake.

Some comments have to follow. The comment above the flags says that declaration order fixes the bit positions, and that stops being the whole truth once the enum spells them out, so it should point to Field. The constructor's warning about counting remains correct for anyone calling it directly, but it should offer the named route. The comment at the top of the file should mention of and with alongside copy.

A test should go through every Field constant and check that of with that constant turns on exactly its own flag and no other, since a mismatch between a constant and its flag is the one mistake this design still allows. It should compare with against a direct copy call using mask 0xB7FF, once turning fields on and once turning them off. It should also check that the source filter is unchanged, and that copy with mask 0x3 still keeps only email and date of birth.

@@ -2,7 +2,8 @@
  * Holds one fixed set of yes/no switches for consumer profile fields, set once at construction and
  * never changed. The constructor copies each of the sixteen has-prefixed flags into a second,
  * shorter-named field. There are fifteen of these, because the privacy-policy flag has no second
- * name. copy derives a new filter from an old one plus a bitmask. equals, hashCode and toString
+ * name. copy derives a new filter from an old one plus a bitmask; of and with build filters from
+ * Field names, so that callers need not count positions. equals, hashCode and toString
  * read only the has-prefixed flags. That is consistent, because each short-named field always
  * equals its source flag.
  */
@@ -12,8 +13,8 @@
 {
     /**
      * The sixteen has-prefixed flags are the real state: equality, hashing, text output and copy
-     * all use them in this declaration order, and that order also fixes their bit positions in
-     * copy's mask, hasEmail at 1 through hasUserName at 0x8000.
+     * all use them in this declaration order. Field gives the bit of each one in copy's mask,
+     * hasEmail at 1 through hasUserName at 0x8000.
      */
     public final boolean hasEmail;
     public final boolean hasDateOfBirth;
@@ -61,7 +62,8 @@
 
     /**
      * Argument order matches the field order; with sixteen adjacent booleans the compiler cannot
-     * catch a swap, so callers must count positions carefully.
+     * catch a swap, so callers must count positions carefully, or name the fields through of
+     * instead.
      */
     public ConsumerFilter( boolean hasEmail, boolean hasDateOfBirth,
                            boolean hasFirstName, boolean hasImage, boolean hasInviteId,
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Creates a filter in which exactly the named fields are on; with no names, every flag is off.
+     */
+    public static ConsumerFilter of( Field... fields )
+    {
+        return new ConsumerFilter( false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false ).with( true, fields );
+    }
+
+    /**
+     * Derives a filter in which the named fields have the given value and all others keep theirs.
+     * This filter itself does not change.
+     */
+    public ConsumerFilter with( boolean on, Field... fields )
+    {
+        // A set bit makes copy keep the source value, so start by keeping all and release the
+        // named fields.
+        int mask = ~0;
+
+        for ( Field field : fields )
+        {
+            mask &= ~field.bit;
+        }
+
+        // All sixteen arguments are the same value, so their order cannot be wrong.
+        return copy( this, on, on, on, on, on, on, on, on, on, on, on, on, on, on, on, on, mask );
+    }
+
+    /**
      * Copies the filter; each bit set in the mask keeps the source value instead of the given one.
      */
     public static ConsumerFilter copy( ConsumerFilter filter, boolean hasEmail, boolean hasDateOfBirth,
@@ -122,22 +152,25 @@
         // filter equal to it. Bits above 0x8000 are never tested. Because the conditional operator
         // evaluates only the chosen branch, filter is read only for set bits, so a null filter
         // with mask 0 does not throw.
-        boolean email = ( mask & 1 ) != 0 ? filter.hasEmail : hasEmail;
-        boolean dateOfBirth = ( mask & 2 ) != 0 ? filter.hasDateOfBirth : hasDateOfBirth;
-        boolean firstName = ( mask & 4 ) != 0 ? filter.hasFirstName : hasFirstName;
-        boolean image = ( mask & 8 ) != 0 ? filter.hasImage : hasImage;
-        boolean inviteId = ( mask & 0x10 ) != 0 ? filter.hasInviteId : hasInviteId;
-        boolean lastName = ( mask & 0x20 ) != 0 ? filter.hasLastName : hasLastName;
-        boolean membershipNumber = ( mask & 0x40 ) != 0 ? filter.hasMembershipNumber : hasMembershipNumber;
-        boolean monthYearOfBirth = ( mask & 0x80 ) != 0 ? filter.hasMonthYearOfBirth : hasMonthYearOfBirth;
-        boolean password = ( mask & 0x100 ) != 0 ? filter.hasPassword : hasPassword;
-        boolean phoneNumber = ( mask & 0x200 ) != 0 ? filter.hasPhoneNumber : hasPhoneNumber;
-        boolean postCode = ( mask & 0x400 ) != 0 ? filter.hasPostCode : hasPostCode;
-        boolean privacyPolicy = ( mask & 0x800 ) != 0 ? filter.hasPrivacyPolicy : hasPrivacyPolicy;
-        boolean promotionCode = ( mask & 0x1000 ) != 0 ? filter.hasPromotionCode : hasPromotionCode;
-        boolean sex = ( mask & 0x2000 ) != 0 ? filter.hasSex : hasSex;
-        boolean termsAndConditions = ( mask & 0x4000 ) != 0 ? filter.hasTermsAndConditions : hasTermsAndConditions;
-        boolean userName = ( mask & 0x8000 ) != 0 ? filter.hasUserName : hasUserName;
+        boolean email = ( mask & Field.EMAIL.bit ) != 0 ? filter.hasEmail : hasEmail;
+        boolean dateOfBirth = ( mask & Field.DATE_OF_BIRTH.bit ) != 0 ? filter.hasDateOfBirth : hasDateOfBirth;
+        boolean firstName = ( mask & Field.FIRST_NAME.bit ) != 0 ? filter.hasFirstName : hasFirstName;
+        boolean image = ( mask & Field.IMAGE.bit ) != 0 ? filter.hasImage : hasImage;
+        boolean inviteId = ( mask & Field.INVITE_ID.bit ) != 0 ? filter.hasInviteId : hasInviteId;
+        boolean lastName = ( mask & Field.LAST_NAME.bit ) != 0 ? filter.hasLastName : hasLastName;
+        boolean membershipNumber = ( mask & Field.MEMBERSHIP_NUMBER.bit ) != 0
+                ? filter.hasMembershipNumber : hasMembershipNumber;
+        boolean monthYearOfBirth = ( mask & Field.MONTH_YEAR_OF_BIRTH.bit ) != 0
+                ? filter.hasMonthYearOfBirth : hasMonthYearOfBirth;
+        boolean password = ( mask & Field.PASSWORD.bit ) != 0 ? filter.hasPassword : hasPassword;
+        boolean phoneNumber = ( mask & Field.PHONE_NUMBER.bit ) != 0 ? filter.hasPhoneNumber : hasPhoneNumber;
+        boolean postCode = ( mask & Field.POST_CODE.bit ) != 0 ? filter.hasPostCode : hasPostCode;
+        boolean privacyPolicy = ( mask & Field.PRIVACY_POLICY.bit ) != 0 ? filter.hasPrivacyPolicy : hasPrivacyPolicy;
+        boolean promotionCode = ( mask & Field.PROMOTION_CODE.bit ) != 0 ? filter.hasPromotionCode : hasPromotionCode;
+        boolean sex = ( mask & Field.SEX.bit ) != 0 ? filter.hasSex : hasSex;
+        boolean termsAndConditions = ( mask & Field.TERMS_AND_CONDITIONS.bit ) != 0
+                ? filter.hasTermsAndConditions : hasTermsAndConditions;
+        boolean userName = ( mask & Field.USER_NAME.bit ) != 0 ? filter.hasUserName : hasUserName;
 
         // Going through the constructor rebuilds the mirror fields from the chosen values, so the
         // copy keeps the same invariant.
@@ -272,4 +305,35 @@
                 + hasTermsAndConditions + ", hasUserName=" + hasUserName + ")";
     }
 
+    /**
+     * Names the sixteen flags for of and with. The bits are written out rather than taken from the
+     * constant order, because callers of copy may pass them as plain numbers.
+     */
+    public enum Field
+    {
+        EMAIL( 1 ),
+        DATE_OF_BIRTH( 2 ),
+        FIRST_NAME( 4 ),
+        IMAGE( 8 ),
+        INVITE_ID( 0x10 ),
+        LAST_NAME( 0x20 ),
+        MEMBERSHIP_NUMBER( 0x40 ),
+        MONTH_YEAR_OF_BIRTH( 0x80 ),
+        PASSWORD( 0x100 ),
+        PHONE_NUMBER( 0x200 ),
+        POST_CODE( 0x400 ),
+        PRIVACY_POLICY( 0x800 ),
+        PROMOTION_CODE( 0x1000 ),
+        SEX( 0x2000 ),
+        TERMS_AND_CONDITIONS( 0x4000 ),
+        USER_NAME( 0x8000 );
+
+        private final int bit;
+
+        Field( int bit )
+        {
+            this.bit = bit;
+        }
+    }
+
 }
